The five tappable views in this screen each carry their own copy of the same hide-on-tap code, so any change to the tap behaviour must be made five times. Define that behaviour once, while each view still hides only itself when tapped.

onCreate looks up five views and gives each one its own anonymous View.OnClickListener. The five bodies do the same thing and differ only in the captured local: firstView.setVisibility(View.INVISIBLE), secondView.setVisibility(View.INVISIBLE) and so on. The repetition exists because each handler names its view from the enclosing scope and ignores the v parameter, although v is the very view that was clicked. A slip in one copy, such as hiding thirdView from the handler of fourthView, would compile without complaint.

I want a single listener, hideOnTap, that calls v.setVisibility(View.INVISIBLE), and I pass it to all five setOnClickListener calls. It holds no state, so sharing one instance between views is safe. A loop over an array of ids would be shorter still, but it would lose the named locals and pull the lookups apart from the order in which they read today. Keeping each findViewById line next to its registration leaves the existing comment about ids and null lookups accurate: a missing id still throws at that view's own setOnClickListener call. The listener has to be declared before the first registration, so it goes right after setContentView.

Take a tap on the view with id zamufyauil. Today its handler runs thirdView.setVisibility(View.INVISIBLE). With the shared listener, v is that same view, so it becomes INVISIBLE and the other four keep their visibility. A tap on whibclfccw likewise hides only fifthView, through v instead of the captured local. The visibility constant stays INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.

The class comment says onCreate wires five listeners, which stops being true, so its wording has to follow. A test should launch the activity, click each of the five views in turn, and check after each click that the clicked view is INVISIBLE while the ones not yet clicked are unchanged. That pins down the one real risk here, a handler acting on the wrong view.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen whose five tappable views each hide themselves when tapped, then shows a short
- * toast. onCreate inflates the layout, wires the five listeners, starts the chain relayOne through
+ * toast. onCreate inflates the layout, wires a shared listener, starts the chain relayOne through
  * relaySix that ends in showGridView, fills a ColorStrings holder with seven literals, and queues
  * the toast. The relay methods are declared out of call order, so follow the calls rather than the
  * order in the file.
@@ -61,47 +61,30 @@
         // Inflation must come before the lookups below, or they find nothing and return null.
         setContentView(R.layout.layout_iumkdsrolt);
 
+        // Shared by all five views: v is the view that was tapped, so each one hides only itself.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+
         // Each of the five blocks needs its id in the inflated layout, because a null lookup
         // throws on setOnClickListener. A hidden view keeps its space and gets no more taps.
         View firstView = findViewById(R.id.pdztndpqcc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
 
         View secondView = findViewById(R.id.ftmbslrods);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         View thirdView = findViewById(R.id.zamufyauil);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         View fourthView = findViewById(R.id.kztqhhngsr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         View fifthView = findViewById(R.id.whibclfccw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         // Runs the six-link chain synchronously before any holder field is written.
         relayOne();
